Every new state the consent interactor emits re-runs the whole consent composable today. The state value is read at the top, next to the movable group and the dependency provider, so that outer scope is invalidated on each emission. It rebuilds the provider call and the content lambda just to hand a fresh state to the body. The screen should instead re-render only the part that actually depends on the state. The outer group, the event relay and the provided dependencies should stay untouched between emissions, and what the user sees and sends must not change.

Right now `invoke` collects the interactor's state flow with `collectFlowWithLifecycle`, remembers an event relay, and then immediately calls `composeState.getValue()`. It casts the result to `ConsentVerificationState` and passes that plain value into `new ConsentVerificationBody(consentState, eventRelay)`, which becomes the block of `rememberComposableLambda` inside `ComposeLayoutHost.provideDependencies`. The header comment states the consequence: the value is read once per composition, so a new emission only reaches the screen through a new body built when this whole function recomposes.

That read is the cause of the problem. Reading a `State` registers the current recompose scope as a reader. The scope in effect at that point is the one that runs this `invoke`. So every emission invalidates the outermost scope. It re-enters the movable group keyed on the interactor, the two replace groups, `rememberEventRelay`, and the `provideDependencies` call. Only after all that does it hand a new body to the remembered lambda. None of that outer work depends on the state. The dependencies and the interactor are final fields, and the relay is remembered. So the broad invalidation is pure overhead, and on a screen that may emit often while the user works through a consent flow it is avoidable.

The fix I want is to stop reading the value out here and pass the `State` object itself down. The read then happens inside the content that `provideDependencies` renders. `rememberComposableLambda` is called with tracked set to true, so the lambda instance it produces carries its own restart scope. A state read inside that block invalidates only that inner scope. I'll add a small private static nested class implementing `Function2`. It holds the `State` and the `EventRelay`. Its `invoke` performs the same `shouldExecute((changed & 3) != 2, changed & 1)` / `skipToGroupEnd` dance the outer function uses, reads `getValue()`, casts to `ConsentVerificationState`, builds `ConsentVerificationBody`, and invokes it with the same composer. `ConsentVerificationBody` is already used as the block of a composable lambda, so it is probably a `Function2` taking a composer and a changed mask. I'll rely on that rather than change its constructor or signature. Its constructor arguments stay exactly as they are today.

An alternative the code suggests is to change `ConsentVerificationBody` to accept a `State` and read it lazily itself. That pushes the change into another class whose other users I have not checked. Keeping the read in a nested class local to this composable keeps the body's contract intact. A second idea is to wrap the read in a separate replace group in the outer function. But groups are not recompose scopes, so that would not narrow invalidation at all. The lambda boundary is what gives a separate scope, and it already exists here. I only need to move the read behind it.

On edge cases, the first composition behaves as before. `collectFlowWithLifecycle` over a state flow yields the current value at once. The inner scope reads it during the same pass, so the first frame shows the same state. When the outer function does recompose for its own reasons, it now passes a fresh `ConsentVerificationContent` instance to `rememberComposableLambda`. The remembered lambda is updated with a different block object and re-runs, so nothing goes stale. When the inner scope is invalidated by an emission, the lambda re-runs with the force bit set in `changed`, so `shouldExecute` lets it through instead of skipping to the group end.

As an example, suppose the flow holds state A and then emits state B. Under the present lines the outer scope recomposes. It passes through `startMovableGroup(1747657039, interactor)`, calls `rememberEventRelay` again, reads B, and calls `provideDependencies` with a lambda whose block is a new body for B. Under the new lines the outer scope is not a reader of the state, so it stays put. Only the content scope re-executes. It reads B from the same `State` and builds a body for B with the same relay. The rendered output for B is identical in both cases. The difference is only how much of the tree is re-entered.

Events are unaffected. The relay is still created once by `rememberEventRelay(interactor, null, composer, 0, 2)` in the outer scope and handed to each body, so actions still flow back to the interactor through the same object. The group calls and their ordering in the outer function stay the same. The start and end calls still pair up in reverse order, and the existing comment about that remains accurate.

The header comment describes the old data path and has to change. It should say that the `State` is handed down unread and that the read happens in the content scope, so an emission re-renders only that part. I'll also put a short comment where the value used to be read, so a later maintainer does not move the read back up. No new imports are needed, since `State`, `EventRelay`, `Function2` and `Unit` are already imported.

A test should pin two things. After an emission, the body receives the new state. And the outer scope does not recompose for that emission. For example, a counter around `provideDependencies` should stay at one while the body sees A and then B. A second case should check that an action sent through the relay after an emission still reaches the interactor.

@@ -3,8 +3,9 @@
  * creates an event relay bound to the interactor, and renders a ConsentVerificationBody inside the
  * shared compose dependencies. State travels from the interactor's StateStore through
  * collectFlowWithLifecycle into the body, and user actions travel back through the relay. The
- * state value is read once per composition, so a new emission only reaches the screen through a
- * new body built on the next recomposition.
+ * State itself is handed down unread; its value is read inside the content rendered by the
+ * dependency provider, so a new emission recomposes only that content scope, which builds a new
+ * body from the latest state while the outer group, the relay and the provider stay as they are.
  */
 package app.consent;
 
@@ -56,12 +57,12 @@
             final State composeState = ComposeStateKt.collectFlowWithLifecycle(interactor.getState().getStateFlow(), composer);
             final EventRelay eventRelay = EventRelaysKt.rememberEventRelay(interactor, null, composer, 0, 2);
 
-            final ConsentVerificationState consentState = (ConsentVerificationState) composeState.getValue();
-
+            // The state is not read here: reading it would make every emission invalidate this
+            // whole group. The content below owns the only read.
             composer.startReplaceGroup(1775581794);
 
             ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(1073593797, true,
-                    new ConsentVerificationBody(consentState, eventRelay),
+                    new ConsentVerificationContent(composeState, eventRelay),
                     composer
             , 0), composer, 48);
             // The groups opened above close in reverse order.
@@ -74,4 +75,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content rendered inside the shared compose dependencies. It owns the only read of the
+     * state value, so each emission recomposes just this scope and builds a fresh
+     * ConsentVerificationBody from the latest state with the same event relay.
+     */
+    private static final class ConsentVerificationContent implements Function2 {
+
+        private final State composeState;
+        private final EventRelay eventRelay;
+
+        ConsentVerificationContent(State composeState, EventRelay eventRelay) {
+            this.composeState = composeState;
+            this.eventRelay = eventRelay;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+
+            // Same skipping rule as the outer composable; an invalidation caused by a state
+            // emission sets the force bit, so the new value is always rendered.
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                final ConsentVerificationState consentState = (ConsentVerificationState) this.composeState.getValue();
+                final Function2 body = new ConsentVerificationBody(consentState, this.eventRelay);
+                body.invoke(composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
